The message codes in this constants class mix octal literals with a leading zero, such as 05 or 0003, with hexadecimal ones like 0x00008 and 0x000012 and with plain decimals, often inside the same group. Readers have to decode each literal to learn the real number. A value such as 0x000012 reads as twelve but is eighteen, and the next code written as 08 or 09 would not compile. Every integer code should be written so that the value on the page is the value at run time, with comments that describe the codes rather than the literal bases. No value may change.

This class is nothing but compile-time constants. Each nested class gives one sender, screen or list its own set of integer codes and string keys. Many codes carry a leading zero, as in ANSWER_CALL = 00, HOLD_CALL = 05 or WIFI_CONNECTED = 0001, and Java reads every such literal as octal. Other groups use hexadecimal, for example RESET_SEARCH_SELECTION = 0x00008 in CONTACT_LIST or SWITCH_TO_MSG = 0x000012 in MAIN_ACTIVITY_INCOMING_ARGS. Much of the Javadoc in the file exists to explain what those literals really equal. The header, the top-level group and many nested groups open with a sentence like "Octal 00 to 03 equal 0 to 3".

That the comments need to say this at all is the weakness. Octal happens to be harmless for single digits 0 to 7, and that is why it went unnoticed. The comment on the ServiceMessage screen codes admits that BASE_ACTIVITY had to be written as 8 because 08 does not compile. The next maintainer who adds a code after MUTE_CALL = 07 in the same style will hit that compile error. Worse, someone who writes 010 gets the value 8 with no error at all. The hexadecimal group is the clearest trap. SWITCH_TO_MSG = 0x000012 looks like twelve, but it is eighteen. It only fits after GSM_DISCONNECTED = 10 and MSG_NOTIFICATION = 17 because the hex happens to work out to 18, 19, 20 and 21.

What I want is simple: every integer code written as a plain decimal literal, with no leading zero and no 0x prefix, and every value exactly as it is today. Because these are compile-time constant variables, Java inlines them into every class that reads them. If the values stay identical, already compiled callers and freshly compiled ones agree, and nothing that stores or sends these numbers sees a difference. The change affects only the source, so it is safe.

I considered renumbering while I am in here, because several groups reuse a value within one namespace. In SIP.CALLBACK_TYPE, CALL_TRANSFER_STATE and CALL_SWITCHED are both 5, and CALL_MERGED and CALL_SECURE_STATE are both 6. MESSAGE_HISTORY_LIST.ACTIONS has ONLINE_PROFILE_UPDATE and OFFLINE_PROFILE_UPDATE both at 2. CONTACT_LIST has PROFILE_CHANGE_NOTIFY and RESET_CALL_ICON both at 1, and MAIN_ACTIVITY_INCOMING_ARGS has SWITCH_TO_MSG and FAVORITE_CONTACT both at 18. Handlers elsewhere are probably written as if chains, since a switch over two equal constants would not compile, so the first branch that matches wins. Changing any of those numbers would silently change which branch runs. That is a behaviour change, and this task is not asking for one. Instead I keep the values and state the sharing plainly in the rewritten comments, so the overlap is documented rather than hidden behind a literal base.

I also rejected turning the groups into enums. Callers put these ints into message fields and bundles and compare them as ints, so an enum would break every use site. The point here is readability, not a new type.

Now the comments. The file header currently explains octal and hexadecimal as the file's convention. It becomes a statement that codes are plain decimals, with a short warning that a leading zero would make a literal octal. That warning is the real reason to keep the rule, and it stops someone from reintroducing the style. Each group comment that only translated literals now describes the codes themselves: "Codes 0 to 4", "Codes 1 and 2", "Codes 0 to 5" and so on.

Where the old comment carried real information, I keep it. The ServiceMessage call-control comment still says that 36 to 45 start just past SAS_NOT_MATCHED = 35. The speaker, hold and mute comment still lists SPEAKER_OFF 3 through UN_MUTE 8. The CALL_SCREEN_TYPE comment still ties its 0 to 3 to ServiceMessage.IN_COMING to DTMF. The DEVICE_OVERVIEW comment still says its WIFI codes match AP_API_URL's.

The ServiceMessage screen codes need a small rewording. The old comment explained why BASE_ACTIVITY is 8 and not 08, and that reason disappears once everything is decimal. What remains true from the visible lines is that this run covers 0 to 3 and 5 to 8, skips 4, and continues with 9 to 16 further on. The new comment says exactly that. Likewise, the CONTACT_LIST comment claimed the group takes 1 to 6 and 8 "despite the mixed literal bases". The first half stays and the second half goes. I add that PROFILE_CHANGE_NOTIFY and RESET_CALL_ICON share 1.

A few cases need care so that I read the literals correctly rather than by habit. Octal 0001 through 0004 are 1 through 4. The four-digit zero padding means nothing beyond making them octal. Hex 0x00008, 0x00002 and 0x00003 are 8, 2 and 3. Hex 0x000012, 0x000013, 0x000014 and 0x000015 are 18, 19, 20 and 21. In hex, 0x12 is one sixteen plus two. TYPE_SERVICE_NOT_RUNNING_ALONE = 0x000 is 0. None of the octal literals in the file has a digit above 7, so each one equals its digits read as decimal once the leading zeros are dropped. For example, 07 is 7 and 05 is 5.

Two concrete examples show that nothing shifts. Today MESSAGE_HISTORY_LIST.ACTIONS.RESET_SEARCH_SELECTION = 03 evaluates to 3, and afterwards it is written 3 and still evaluates to 3. Today MAIN_ACTIVITY_INCOMING_ARGS.UNREGISTER_XMPP_ACCOUNT = 0x000014 evaluates to 20. A reader skimming the source would probably have guessed fourteen, which would also collide with INITIALIZED_SIP_MANAGER = 14 in the same group. Afterwards it reads 20 and is 20. The only difference is that the page now states the real number.

The string keys, the class structure, the inner versus static nesting, the declaration order and every name stay as they are. Declaration order is deliberately odd in places, such as LICENSE_AGGREMENT_ACTIVITY = 14 sitting before PRIVACY_STATEMENT_ACTIVITY = 13, and its comment says order does not matter. Reordering would make the change harder to review for no gain, so I leave it. Misspelled names like BUDDY_DEATILS_ACTIVITY or increament_val are public API that other classes probably reference, so they stay too.

Some groups sit close together and repeat identical text, such as the "Octal 01 is 1." comment in BUDDY_DETAILS and CONTACT_LIST_DETAILS. I anchor those changes on their class headers so each rewrite lands in the intended group. The two RESET_CALL_ICON groups end up with the same "Code 1." comment, which is accurate.

A test should pin the values, not the spelling. For every public static final int in the class and its nested classes, it should assert the number it has today. Examples are SIP_TO_SERVICE 0, UN_MUTE_CALL 8, CONTACT_LIST.RESET_SEARCH_SELECTION 8, MAIN_ACTIVITY_INCOMING_ARGS.SWITCH_TO_RECENT 21 and DEVICE_OVERVIEW.GSM_DISCONNECTED 4. A reflection-based loop over the nested classes against a fixed expected table would catch any slip. The shared values, such as CALL_SWITCHED equal to CALL_TRANSFER_STATE, belong in that table too, so that nobody later "fixes" them by accident.

@@ -1,23 +1,23 @@
 /*
  * Holds only compile-time constants: integer codes and string keys, grouped by nested classes so
- * that each sender, screen or list gets its own namespace of codes. Many codes are written with a
- * leading zero, which makes them octal literals in Java. Values 00 to 07 equal their single
- * decimal digits, which is why 8 and higher appear without the zero. A few groups use hexadecimal
- * literals instead. Codes are only meant to be compared within their own group, since the same
- * small numbers repeat across groups.
+ * that each sender, screen or list gets its own namespace of codes. Every code is written as a
+ * plain decimal literal with no leading zero and no hexadecimal prefix, so the number in the
+ * source is the value compared at run time; a leading zero would make a literal octal in Java,
+ * and 08 or 09 would not compile. Codes are only meant to be compared within their own group,
+ * since the same small numbers repeat across groups.
  */
 package com.sb.app.application;
 
 public final class MessageConstants {
 
     /**
-     * Octal literals 00 to 04 equal 0 to 4, so these five codes are simply 0 through 4.
+     * Codes 0 to 4, one for each sender and receiver pair.
      */
-    public static final int SIP_TO_SERVICE = 00;
-    public static final int UI_TO_SERVICE = 01;
-    public static final int SERVICE_TO_UI = 02;
-    public static final int UI_TO_UI = 03;
-    public static final int BROADCASTER_TO_SERVICE = 04;
+    public static final int SIP_TO_SERVICE = 0;
+    public static final int UI_TO_SERVICE = 1;
+    public static final int SERVICE_TO_UI = 2;
+    public static final int UI_TO_UI = 3;
+    public static final int BROADCASTER_TO_SERVICE = 4;
 
     /**
      * Static nested class, so its members are reached as MessageConstants.ServiceMessage.NAME
@@ -33,9 +33,9 @@
         public static final class MessageTypes {
 
             /**
-             * Hex 0x000 is 0.
+             * Code 0.
              */
-            public static final int TYPE_SERVICE_NOT_RUNNING_ALONE = 0x000;
+            public static final int TYPE_SERVICE_NOT_RUNNING_ALONE = 0;
         }
 
         /**
@@ -57,13 +57,13 @@
         public static final String TAG_AUTO_DISCOVERED_OLD_EXTENSION = "auto_discovered_old_extension";
 
         /**
-         * 00, 01, 02 and 04 are octal literals equal to 0, 1, 2 and 4; the decimal codes 36 to 45
-         * start just past SAS_NOT_MATCHED = 35, the highest of the other codes in this class.
-         */
-        public static final int ANSWER_CALL = 00;
-        public static final int END_CALL = 01;
-        public static final int MAKE_CALL = 02;
-        public static final int BACK_TO_CALL = 04;
+         * Call control codes 0, 1, 2 and 4; the codes 36 to 45 start just past
+         * SAS_NOT_MATCHED = 35, the highest of the other codes in this class.
+         */
+        public static final int ANSWER_CALL = 0;
+        public static final int END_CALL = 1;
+        public static final int MAKE_CALL = 2;
+        public static final int BACK_TO_CALL = 4;
         public static final int INITIALIZED_SIP_MANAGER = 36;
         public static final int NETWORK_STATE_CHANGED = 37;
         public static final int REMOVE_AUTO_DISCOVERED_EXTENSION_FROM_KEEPALIVE = 38;
@@ -76,16 +76,15 @@
         public static final int FORCE_HANGUP_CALL = 45;
 
         /**
-         * Octal 05, 06 and 07 are 5, 6 and 7; BASE_ACTIVITY is written as 8 because 08 is not a
-         * valid octal literal and would not compile.
-         */
-        public static final int MAIN_ACTIVITY = 00;
-        public static final int CALL_ACTIVITY = 01;
-        public static final int RECENT_ACTIVITY = 02;
-        public static final int CONTACT_ACTIVITY = 03;
-        public static final int PROFILE_SETTING_ACTIVITY = 05;
-        public static final int PROFILE_DETAILS_ACTIVITY = 06;
-        public static final int PREFERENCE_ACTIVITY = 07;
+         * Screen codes 0 to 3 and 5 to 8; this run skips 4 and continues with 9 to 16 below.
+         */
+        public static final int MAIN_ACTIVITY = 0;
+        public static final int CALL_ACTIVITY = 1;
+        public static final int RECENT_ACTIVITY = 2;
+        public static final int CONTACT_ACTIVITY = 3;
+        public static final int PROFILE_SETTING_ACTIVITY = 5;
+        public static final int PROFILE_DETAILS_ACTIVITY = 6;
+        public static final int PREFERENCE_ACTIVITY = 7;
         public static final int BASE_ACTIVITY = 8;
         public static final int CABIN_EXTENSION_DISCOVERY_ACTIVITY = 11;
         public static final int ABOUT_ACTIVITY = 12;
@@ -104,23 +103,22 @@
 
 
         /**
-         * Same values 0 to 3 as CALL_SCREEN_TYPE further down, written the same way in octal.
-         */
-        public static final int IN_COMING = 00;
-        public static final int OUT_GOING = 01;
-        public static final int IN_CALL = 02;
-        public static final int DTMF = 03;
-
-        /**
-         * Octal 03 to 07 give 3 to 7, and UN_MUTE_CALL continues the run at decimal 8; the
-         * numbering therefore runs SPEAKER_OFF 3, SPEAKER_ON 4, HOLD 5, UN_HOLD 6, MUTE 7, UN_MUTE
-         * 8.
-         */
-        public static final int SPEAKER_OFF = 03;
-        public static final int SPEAKER_ON = 04;
-        public static final int HOLD_CALL = 05;
-        public static final int UN_HOLD_CALL = 06;
-        public static final int MUTE_CALL = 07;
+         * Same values 0 to 3 as CALL_SCREEN_TYPE further down.
+         */
+        public static final int IN_COMING = 0;
+        public static final int OUT_GOING = 1;
+        public static final int IN_CALL = 2;
+        public static final int DTMF = 3;
+
+        /**
+         * The call action codes run SPEAKER_OFF 3, SPEAKER_ON 4, HOLD 5, UN_HOLD 6, MUTE 7,
+         * UN_MUTE 8.
+         */
+        public static final int SPEAKER_OFF = 3;
+        public static final int SPEAKER_ON = 4;
+        public static final int HOLD_CALL = 5;
+        public static final int UN_HOLD_CALL = 6;
+        public static final int MUTE_CALL = 7;
         public static final int UN_MUTE_CALL = 8;
         public static final int SEND_DTMF = 11;
 
@@ -185,20 +183,21 @@
 
 
         /**
-         * Octal literals 00 to 07 are 0 to 7, continued by decimal 8 and 9.
+         * Codes 0 to 9; CALL_TRANSFER_STATE and CALL_SWITCHED share 5, and CALL_MERGED and
+         * CALL_SECURE_STATE share 6.
          */
         public final class CALLBACK_TYPE {
 
-            public static final int CALL_STATE = 00;
-            public static final int CALL_UPDATE = 01;
-            public static final int CALL_INCOMING = 02;
-            public static final int CALL_DURATION_UPDATE = 03;
-            public static final int CALL_MEDIA_STATE = 04;
-            public static final int CALL_TRANSFER_STATE = 05;
-            public static final int CALL_SWITCHED = 05;
-            public static final int CALL_MERGED = 06;
-            public static final int CALL_SECURE_STATE = 06;
-            public static final int CALL_SPLITTED = 07;
+            public static final int CALL_STATE = 0;
+            public static final int CALL_UPDATE = 1;
+            public static final int CALL_INCOMING = 2;
+            public static final int CALL_DURATION_UPDATE = 3;
+            public static final int CALL_MEDIA_STATE = 4;
+            public static final int CALL_TRANSFER_STATE = 5;
+            public static final int CALL_SWITCHED = 5;
+            public static final int CALL_MERGED = 6;
+            public static final int CALL_SECURE_STATE = 6;
+            public static final int CALL_SPLITTED = 7;
             public static final int SHOW_SECURE_ON = 8;
             public static final int SHOW_SAS_DIALOG = 9;
 
@@ -237,14 +236,14 @@
         public static final class ACTIONS {
 
             /**
-             * Octal 00 to 03 equal 0 to 3.
+             * Codes 0 to 3; ONLINE_PROFILE_UPDATE and OFFLINE_PROFILE_UPDATE share 2.
              */
-            public static final int UPDATE_HISTORY_LIST = 00;
-            public static final int ONLINE_PROFILE_UPDATE = 02;
-            public static final int OFFLINE_PROFILE_UPDATE = 02;
-
-            public static final int RESET_CALL_BUTTON = 01;
-            public static final int RESET_SEARCH_SELECTION = 03;
+            public static final int UPDATE_HISTORY_LIST = 0;
+            public static final int ONLINE_PROFILE_UPDATE = 2;
+            public static final int OFFLINE_PROFILE_UPDATE = 2;
+
+            public static final int RESET_CALL_BUTTON = 1;
+            public static final int RESET_SEARCH_SELECTION = 3;
         }
 
         public static final class TAGS {
@@ -272,32 +271,32 @@
 
         public static final String TAG_ACTION_TYPE = "action_type";
         /**
-         * Four-digit literals with a leading zero are still octal: 0001 is 1 and 0002 is 2.
-         */
-        public static final int WIFI_CONNECTED = 0001;
-        public static final int WIFI_DISCONNECTED = 0002;
+         * Codes 1 and 2.
+         */
+        public static final int WIFI_CONNECTED = 1;
+        public static final int WIFI_DISCONNECTED = 2;
     }
 
     public final class DEVICE_OVERVIEW {
 
         public static final String TAG_ACTION_TYPE = "action_type";
         /**
-         * Octal 0001 to 0004 equal 1 to 4; the WIFI codes match AP_API_URL's values.
-         */
-        public static final int WIFI_CONNECTED = 0001;
-        public static final int WIFI_DISCONNECTED = 0002;
-        public static final int GSM_CONNECTED = 0003;
-        public static final int GSM_DISCONNECTED = 0004;
+         * Codes 1 to 4; the WIFI codes match AP_API_URL's values.
+         */
+        public static final int WIFI_CONNECTED = 1;
+        public static final int WIFI_DISCONNECTED = 2;
+        public static final int GSM_CONNECTED = 3;
+        public static final int GSM_DISCONNECTED = 4;
     }
 
     public final class CALL_STATISTICS_ACTIVITY_ARGS {
 
         /**
-         * Octal 00 to 02 are 0 to 2.
-         */
-        public static final int FINISH_CALL_STATISTICS = 00;
-        public static final int UPDATE_CALL_STATISTICS = 01;
-        public static final int REINITIALIZE_CALL_STATISTICS_ARRAY = 02;
+         * Codes 0 to 2.
+         */
+        public static final int FINISH_CALL_STATISTICS = 0;
+        public static final int UPDATE_CALL_STATISTICS = 1;
+        public static final int REINITIALIZE_CALL_STATISTICS_ARRAY = 2;
 
         public static final String TAG_ACTION_TYPE = "action_type";
         /**
@@ -309,9 +308,9 @@
     public final class BUDDY_DETAILS {
 
         /**
-         * Octal 01 is 1.
-         */
-        public static final int RESET_CALL_ICON = 01;
+         * Code 1.
+         */
+        public static final int RESET_CALL_ICON = 1;
 
         public static final String TAG_ACTION_TYPE = "action_type";
     }
@@ -319,9 +318,9 @@
     public final class RECENT_LIST_DETAILS {
 
         /**
-         * Octal 01 is 1, the same value as in BUDDY_DETAILS and CONTACT_LIST_DETAILS.
-         */
-        public static final int RESET_CALL_ICON = 01;
+         * Code 1, the same value as in BUDDY_DETAILS and CONTACT_LIST_DETAILS.
+         */
+        public static final int RESET_CALL_ICON = 1;
 
         public static final String TAG_ACTION_TYPE = "action_type";
     }
@@ -329,10 +328,10 @@
     public final class RECENT_LIST {
 
         /**
-         * Octal 01 and 02 are 1 and 2.
-         */
-        public static final int RESET_CALL_ICON = 01;
-        public static final int RESET_ITEM_SELECTION = 02;
+         * Codes 1 and 2.
+         */
+        public static final int RESET_CALL_ICON = 1;
+        public static final int RESET_ITEM_SELECTION = 2;
 
         public static final String TAG_ACTION_TYPE = "action_type";
     }
@@ -340,11 +339,11 @@
     public final class DIAL_PAD {
 
         /**
-         * Octal 06 and 07 are 6 and 7, leaving 2 to 5 unused in this group.
-         */
-        public static final int RESET_CALL_BUTTON = 01;
-        public static final int CONTACT_LIST_UPDATE = 06;
-        public static final int MENU_ITEM_UPDATE = 07;
+         * Codes 1, 6 and 7, leaving 2 to 5 unused in this group.
+         */
+        public static final int RESET_CALL_BUTTON = 1;
+        public static final int CONTACT_LIST_UPDATE = 6;
+        public static final int MENU_ITEM_UPDATE = 7;
 
         public static final String TAG_ACTION_TYPE = "action_type";
     }
@@ -352,28 +351,28 @@
     public final class CONTACT_LIST_DETAILS {
 
         /**
-         * Octal 01 is 1.
-         */
-        public static final int RESET_CALL_ICON = 01;
+         * Code 1.
+         */
+        public static final int RESET_CALL_ICON = 1;
 
         public static final String TAG_ACTION_TYPE = "action_type";
     }
 
     public final class CONTACT_LIST {
 
-        public static final int PROFILE_CHANGE_NOTIFY = 01;
-        public static final int RESET_CALL_ICON = 01;
-
-        /**
-         * Hex 0x00008, 0x00002 and 0x00003 are 8, 2 and 3, and the octal codes below are 4 to 6,
-         * so the codes in this group take the values 1 to 6 and 8 despite the mixed literal bases.
-         */
-        public static final int RESET_SEARCH_SELECTION = 0x00008;
-        public static final int CONTACT_PERMISSION_NOTIFY = 0x00002;
-        public static final int BUDDY_LIST_REFRESH_SETTING_NOTIFY = 0x00003;
-        public static final int BUDDY_LIST_UPDATE_NOTIFY = 04;
-        public static final int AUTO_DISCOVERY_LIST_UPDATE_NOTIFY = 05;
-        public static final int BUDDY_LIST_ADAPTER_UPDATE_NOTIFY = 06;
+        public static final int PROFILE_CHANGE_NOTIFY = 1;
+        public static final int RESET_CALL_ICON = 1;
+
+        /**
+         * The codes in this group take the values 1 to 6 and 8; PROFILE_CHANGE_NOTIFY and
+         * RESET_CALL_ICON above share 1.
+         */
+        public static final int RESET_SEARCH_SELECTION = 8;
+        public static final int CONTACT_PERMISSION_NOTIFY = 2;
+        public static final int BUDDY_LIST_REFRESH_SETTING_NOTIFY = 3;
+        public static final int BUDDY_LIST_UPDATE_NOTIFY = 4;
+        public static final int AUTO_DISCOVERY_LIST_UPDATE_NOTIFY = 5;
+        public static final int BUDDY_LIST_ADAPTER_UPDATE_NOTIFY = 6;
 
         public static final String TAG_ACTION_TYPE = "action_type";
         /**
@@ -420,14 +419,13 @@
         public static final int MSG_NOTIFICATION = 17;
 
         /**
-         * Hex continues the decimal run above: 0x000012 is 18, 0x000013 is 19, 0x000014 is 20 and
-         * 0x000015 is 21.
-         */
-        public static final int SWITCH_TO_MSG = 0x000012;
-        public static final int FAVORITE_CONTACT = 0x000012;
-        public static final int REGISTER_XMPP_ACCOUNT = 0x000013;
-        public static final int UNREGISTER_XMPP_ACCOUNT = 0x000014;
-        public static final int SWITCH_TO_RECENT = 0x000015;
+         * Codes 18 to 21 continue the run above; SWITCH_TO_MSG and FAVORITE_CONTACT share 18.
+         */
+        public static final int SWITCH_TO_MSG = 18;
+        public static final int FAVORITE_CONTACT = 18;
+        public static final int REGISTER_XMPP_ACCOUNT = 19;
+        public static final int UNREGISTER_XMPP_ACCOUNT = 20;
+        public static final int SWITCH_TO_RECENT = 21;
 
 
         /**
@@ -525,14 +523,14 @@
     public final class CALL_SCREEN_ARGS {
 
         /**
-         * Octal 00 to 05 are 0 to 5.
-         */
-        public static final int FINISH_SCREEN = 00;
-        public static final int CHANGE_SCREEN = 01;
-        public static final int UPDATE_SCREEN_COMPONENT = 02;
-        public static final int UPDATE_SCREEN_TIMER = 03;
-        public static final int UPDATE_SCREEN_SECURE_ON = 04;
-        public static final int UPDATE_SCREEN_SHOW_SAS_DIALOG = 05;
+         * Codes 0 to 5.
+         */
+        public static final int FINISH_SCREEN = 0;
+        public static final int CHANGE_SCREEN = 1;
+        public static final int UPDATE_SCREEN_COMPONENT = 2;
+        public static final int UPDATE_SCREEN_TIMER = 3;
+        public static final int UPDATE_SCREEN_SECURE_ON = 4;
+        public static final int UPDATE_SCREEN_SHOW_SAS_DIALOG = 5;
 
         public static final String TAG_ACTION_TYPE = "action_type";
         public static final String TAG_CALL_ID = "call_id";
@@ -546,12 +544,12 @@
     public final class CALL_SCREEN_TYPE {
 
         /**
-         * Octal 00 to 03 are 0 to 3, the same values as ServiceMessage.IN_COMING to DTMF.
-         */
-        public static final int IN_COMING = 00;
-        public static final int OUT_GOING = 01;
-        public static final int IN_CALL = 02;
-        public static final int DTMF = 03;
+         * Codes 0 to 3, the same values as ServiceMessage.IN_COMING to DTMF.
+         */
+        public static final int IN_COMING = 0;
+        public static final int OUT_GOING = 1;
+        public static final int IN_CALL = 2;
+        public static final int DTMF = 3;
 
         /**
          * Same text "call_screen_type" as ServiceMessage.TAG_CALL_SCREEN_TYPE.
@@ -562,13 +560,13 @@
     public final class BACK_TO_CALL_ARGS {
 
         /**
-         * Octal 00 to 04 are 0 to 4.
-         */
-        public static final int START_WIDGET = 00;
-        public static final int STOP_WIDGET = 01;
-        public static final int UPDATE_TIMER = 02;
-        public static final int UPDATE_STATE = 03;
-        public static final int CHANGE_CALL_MODEL = 04;
+         * Codes 0 to 4.
+         */
+        public static final int START_WIDGET = 0;
+        public static final int STOP_WIDGET = 1;
+        public static final int UPDATE_TIMER = 2;
+        public static final int UPDATE_STATE = 3;
+        public static final int CHANGE_CALL_MODEL = 4;
 
     }
 }
